The after-sale detail model only hands out raw codes and leaves every caller to work out what they mean. Callers have to know that check statuses 6 and 7 switch tracking from the buyer's return shipment to the merchant's shipment back. They have to treat a return deadline of 0 as "not set", multiply and add prices themselves, and remember that display types 2 and 3 mean address and shipment. The model should answer these questions itself, with goods amounts added up exactly rather than with double rounding, so the detail screen and record list stop repeating the rules.

The detail model is a set of plain holders filled from JSON. The top level carries the order id, the service phone, an AfterSaleBean and a list of CheckRecordsBean. Everything inside is raw. checkStatus is a bare int. There are two pairs of shipment fields, expressNo/expressCode for the buyer's return and saleExpressNo/saleExpressCode for the merchant's shipment back. returnDeadlineTime is a primitive long that reads 0 when absent. The goods lines hold a double unitPrice and an int changeQuantity. A check record's displayType is documented only in a comment: 2 shows the delivery address, 3 the shipment.

The detail activity shows what this costs. It reads getExpressCode and getExpressNo, then checks whether getCheckStatus() is 6 or 7 and, if so, swaps in the sale express fields. It also passes getReturnDeadlineTime() straight into date formatting and a countdown. So the rule for which shipment is tracked lives in the screen and not in the model that owns both shipments. The record adapter probably repeats the displayType comparisons in the same way. I want the model to answer these derived questions itself, in one place.

For shipment tracking, I give AfterSaleBean a private static table of the statuses in which the merchant's shipment is the one to follow. It holds 6 and 7, the same values the screen tests today. A predicate checks checkStatus against that table. Two getters return the tracked code and number: the sale pair while the predicate holds, the buyer's pair otherwise. A third method says whether the tracked number is non-blank. That lets a caller hide a "view logistics" entry when there is nothing to look up. Take a bean with checkStatus 6, expressCode "A" and saleExpressCode "B". The tracked code is "B". With checkStatus 3 it is "A". This matches the branch the screen runs now, so moving the screen onto it later changes nothing visible.

I keep the status table private and static for a reason. Gson skips static fields, so the JSON shape stays the same. Naming the statuses individually would mean guessing at what 6 and 7 stand for, and nothing in the model says. The comment describes them only by their effect: the merchant's shipment is tracked.

The return deadline is a primitive, so "absent" and "0" look the same. I add a check that treats 0 and below as no deadline set. I also add the time remaining until the deadline from a given "now", in the same unit as the field, since the model does not say whether that unit is milliseconds. The remainder is clamped at zero and is zero when no deadline is set. A third method says whether the deadline has passed. It is false when there is no deadline, because "passed" is meaningless then. With returnDeadlineTime 0 the check is false, the remainder is 0 and "passed" is false. Today a caller that formats that 0 probably prints the epoch date. With returnDeadlineTime 1000 and now 400, the remainder is 600. With now 1500 it is 0 and "passed" is true. Taking "now" as a parameter rather than reading the clock keeps these methods deterministic and easy to test. The field comment that says the value reads 0 when absent stays true, and I extend it to point at the new check.

For money, each goods line gets its line amount as a BigDecimal. I build it with BigDecimal.valueOf(unitPrice), which goes through the double's shortest decimal string, multiplied by changeQuantity. AfterSaleBean then sums those line amounts and also sums the quantities. Decimals matter here. One line at 0.1 and another at 0.2 add up as doubles to 0.30000000000000004, while the decimal sum is 0.3. A line of 0.1 times 3 gives 0.30000000000000004 as a double and 0.3 as a decimal. The new java.math.BigDecimal import is the only import this needs. Both totals loop over getDetails(), which already turns a null list into an empty one, so a bean without details gives 0 and BigDecimal.ZERO.

I considered returning the total as a double for convenience. That would bring back exactly the rounding the decimal sum avoids, and callers can still call doubleValue() or format the BigDecimal themselves. The raw getUnitPrice stays a double, since that is what is stored and parsed.

For check records, the meaning of displayType becomes two public constants, 2 for the delivery address and 3 for the shipment. Two predicates compare against them. The field comment now refers to the constants instead of repeating the numbers. The constants are static final, so Gson ignores them and they do not disturb parsing. They are public so the adapter can use them if it switches on displayType instead of calling the predicates.

getImages deliberately returns the raw list, null included, and its comment says so. I leave that unchanged, because callers may rely on the null check they already make. Instead I add a check for whether the record carries any image and an image count, and both handle null. A record with images null reports false and 0. One with two images reports true and 2.

At the top level I add a check for whether any check record exists. It works on the field, not on getCheckRecords(), because that getter allocates a fresh list when the field is null and there is no need to allocate just to ask about emptiness. The screen currently asks the same question through a collection utility on the getter's result, and both answer alike.

Nothing existing changes behaviour. Every current getter returns what it returns today. No field is renamed, and the JSON mapping is untouched because all additions are methods or static fields. The screen's `getAfterSale().getCheckStatus() == 6 || ... == 7` line and the adapter keep compiling as they are. Moving them onto the new accessors is a follow-up outside this class. The file header gains a sentence saying that the holders now answer these derived questions besides the raw getters.

Tests should pin down the shipment choice at statuses 5, 6, 7 and 8 and the non-blank check for null, "" and "  ". Deadline cases should cover 0, a future value, exactly now, which counts as passed with a remainder of 0, and a past value. Totals should cover an empty details list, a null details list and the 0.1 + 0.2 case, checking that compareTo against 0.3 is zero. Display-type predicates should cover 2, 3 and some other value. Image checks should cover null, empty and non-empty lists. One more test should check that the static constants do not show up when Gson serialises a bean.

@@ -4,12 +4,16 @@
  * return deadline, the merchant and the goods lines. Each check record holds its display data, a
  * shipment or delivery address, the user and images. Getters for nested objects and most lists
  * return an empty object or list when the field is null, so callers can chain calls; string
- * getters return the raw value, which may be null.
+ * getters return the raw value, which may be null. Beside the raw getters, the holders answer
+ * what the detail screen derives from them: which shipment is being tracked, whether a return
+ * deadline is set and how much of it remains, what the goods lines amount to, and what a check
+ * record displays.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
 import com.syrator.garylianglib.entity.ImagesBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,21 @@
         return checkRecords == null ? new ArrayList<>() : checkRecords;
     }
 
+    /**
+     * Whether there is at least one check record to show. Reads the field directly, so no empty
+     * list is created when checkRecords is null.
+     */
+    public boolean hasCheckRecords() {
+        return checkRecords != null && !checkRecords.isEmpty();
+    }
+
     public static class AfterSaleBean {
+        /**
+         * Statuses in which the merchant's shipment back to the buyer is the one to track instead
+         * of the buyer's return shipment.
+         */
+        private static final int[] MERCHANT_SHIPMENT_STATUSES = {6, 7};
+
         public int checkStatus;
         /** The buyer's return shipment. */
         public String expressNo;
@@ -51,7 +69,8 @@
         public String saleExpressNo;
         public String saleExpressCode;
         /**
-         * A primitive, so it reads 0 when the value is absent.
+         * A primitive, so it reads 0 when the value is absent; {@link #hasReturnDeadline()} treats
+         * 0 and below as no deadline set.
          */
         public long returnDeadlineTime;
         public MerchantInfoBean merchantInfo;
@@ -61,6 +80,18 @@
             return checkStatus;
         }
 
+        /**
+         * Whether the current status makes the merchant's shipment the one to track.
+         */
+        public boolean isMerchantShipmentTracked() {
+            for (int status : MERCHANT_SHIPMENT_STATUSES) {
+                if (checkStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getExpressNo() {
             return expressNo;
         }
@@ -77,8 +108,49 @@
             return saleExpressCode;
         }
 
+        /**
+         * The express code of the shipment to track: the merchant's while
+         * {@link #isMerchantShipmentTracked()} holds, otherwise the buyer's return shipment.
+         */
+        public String getTrackedExpressCode() {
+            return isMerchantShipmentTracked() ? saleExpressCode : expressCode;
+        }
+
+        /**
+         * The express number of the shipment to track, chosen as in {@link #getTrackedExpressCode()}.
+         */
+        public String getTrackedExpressNo() {
+            return isMerchantShipmentTracked() ? saleExpressNo : expressNo;
+        }
+
+        /** Whether the tracked shipment has a non-blank number to look up. */
+        public boolean hasTrackedShipment() {
+            String no = getTrackedExpressNo();
+            return no != null && !no.trim().isEmpty();
+        }
+
         public long getReturnDeadlineTime() {
             return returnDeadlineTime;
+        }
+
+        public boolean hasReturnDeadline() {
+            return returnDeadlineTime > 0;
+        }
+
+        /**
+         * Time left until the return deadline, measured from {@code now} in the same unit as
+         * returnDeadlineTime. Never negative, and 0 when no deadline is set or it has passed.
+         */
+        public long getReturnTimeRemaining(long now) {
+            if (!hasReturnDeadline()) {
+                return 0;
+            }
+            return Math.max(0, returnDeadlineTime - now);
+        }
+
+        /** Whether a deadline is set and {@code now} has reached it. */
+        public boolean isReturnDeadlinePassed(long now) {
+            return hasReturnDeadline() && now >= returnDeadlineTime;
         }
 
         public MerchantInfoBean getMerchantInfo() {
@@ -90,6 +162,27 @@
         public List<DetailsBean> getDetails() {
             // An empty list stands in for null details, so a loop over it simply does nothing.
             return details == null ? new ArrayList<>() : details;
+        }
+
+        /** Sum of changeQuantity over all goods lines; 0 when there are none. */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (DetailsBean detail : getDetails()) {
+                total += detail.getChangeQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts of all goods lines, added up as decimals so that prices such as
+         * 0.1 do not pick up binary rounding errors. Zero when there are no lines.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : getDetails()) {
+                total = total.add(detail.getLineAmount());
+            }
+            return total;
         }
 
         public static class DetailsBean {
@@ -118,11 +211,24 @@
             public int getChangeQuantity() {
                 return changeQuantity;
             }
+
+            /** unitPrice times changeQuantity, as a decimal. */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(changeQuantity));
+            }
         }
     }
 
     public static class CheckRecordsBean {
-        /** 2 shows the delivery address, 3 the shipment. */
+        /** displayType of a record that shows the delivery address. */
+        public static final int DISPLAY_DELIVERY_ADDRESS = 2;
+        /** displayType of a record that shows the shipment. */
+        public static final int DISPLAY_SHIPMENT = 3;
+
+        /**
+         * {@link #DISPLAY_DELIVERY_ADDRESS} shows the delivery address, {@link #DISPLAY_SHIPMENT}
+         * the shipment.
+         */
         public int displayType;
         public String content;
         public String note;
@@ -139,6 +245,14 @@
             return displayType;
         }
 
+        public boolean showsDeliveryAddress() {
+            return displayType == DISPLAY_DELIVERY_ADDRESS;
+        }
+
+        public boolean showsShipment() {
+            return displayType == DISPLAY_SHIPMENT;
+        }
+
         public String getContent() {
             return content;
         }
@@ -183,6 +297,16 @@
             return images;
         }
 
+        /** Whether the record carries at least one image; safe when images is null. */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /** Number of images on the record; 0 when images is null. */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         public static class UserInfoBean {
             public String name;
             public String avatar;
